The area picker in the address dialog only goes downwards. One wrong tap on a province or city cannot be undone: the user has to close the sheet and start again from the top. It also opens at the top when the address already has an area, so correcting just the last level means repeating every step. Closing the sheet without a choice leaves the waiting code suspended for good. Users should be able to step back one level and see what they have picked so far. The sheet should open where the current area sits, and dismissing it should leave the field untouched.

The area field is filled by a suspending call to selectAddressArea, whose result goes straight into binding.areaText. Inside the picker, every tap appends the tapped areaName and a space to one StringBuilder. If the tapped model has children, the list's models are replaced by that child list. If it has none, the dialog closes and the continuation resumes with the whole string.

The trouble comes from what the picker remembers. A StringBuilder holds text, not position, and once models has been overwritten nothing records which level came before. There is nowhere to go back to, and no clean way to remove the last name either. A mistaken tap therefore stays in the string until the sheet is closed and the work begins again.

The second gap is the way out. The only call that resumes the continuation sits in the leaf branch. The close button calls dialog.dismiss() and nothing else, so the scope around the area field never gets past selectAddressArea. Nothing visibly breaks, because the field simply keeps its text, but each abandoned picker leaves a coroutine that can never finish, along with whatever it holds on to.

The third gap is that the picker knows nothing about the value already in the field. Someone editing an address whose area is one district off has to walk the full tree again, although the text they want to correct already names the path.

All three point to the same repair: keep the picked nodes in a list instead of a string. The list gives the current level, since that is the child list of its last node, or the top level when it is empty. It gives the way back, by dropping its last node. It also gives the result, by joining the names in the same format as today, each followed by a space. Keeping that format matters because the string goes into the address that is saved.

Stepping back needs something to tap. I want to do this without a new layout, so the picker gets a first row below the top level, drawn with the platform's simple_list_item_1, whose root is a plain TextView. The adapter already maps model classes to layouts, so a small private row model fits in naturally. Its label says 返回上一级 and shows the names picked so far, which also tells the user where they are. I considered making the close button step back instead, but then a user deep in the tree would need several taps just to leave.

Take a tree where A holds B and X, and B holds the leaves C and D. Today, tapping A and then X by mistake leaves "A X " in the builder, with no route to B except closing the sheet. With the node list, the path is A, X; the back row drops X, and the list shows A's children again. Tapping B and then D gives "A B D ", exactly what a direct walk to D produces today.

Opening at the held area works by matching names from the top. Given "A B C ", the walk finds A, drops "A " from the text, finds B, drops "B ", and then stops, because C is a leaf and only nodes with children are followed. The path is A, B, so the sheet opens on the list containing C and D, and one tap fixes the district. I match on the name plus its trailing space rather than splitting on spaces, so a name that itself contains a space still has a chance to match, and a name that is merely a prefix of another does not match by accident.

Stored areas may not always match the tree. If a saved address holds "A Q ", the walk follows A, finds nothing for Q, and opens on A's children with the back row above them. Text that matches nothing, or an empty field in a new address, gives an empty path and the top level as before. A saved value that has lost its final space still opens correctly, since the last name is normally the leaf, which the walk does not need.

For dismissal, I resume from the dialog's lifecycle callback with null rather than only from the close button. That should also cover a tap outside the sheet or the back key, assuming the library reports every dismissal there, which is worth confirming on a device. The caller then writes the field only when the result is not null. This matters because setText with null would clear the area, and the watchers would disable the commit button.

That creates a new hazard: tapping a leaf also dismisses the dialog, so two places now want to resume the same continuation, and a second resume throws. A small guard lets only the first result through. The leaf branch must hand over its result before calling dismiss, because if the callback ran during dismiss, null would win and the choice would be lost. This reverses the present order of those two calls, but the field receives the same text.

Replacing the rows does not by itself promise a return to the top of the list. After tapping a node far down a long level, the new level could appear with its back row out of sight, which would defeat the purpose. Every level change therefore goes through one local function that sets the rows and scrolls to position 0. Moving down, moving back and the first display all use it, so they cannot drift apart.

The effect on the rest of the program is small. selectAddressArea is private, so its new parameter and nullable result concern only the one call in the address dialog. The settings screen starts this activity with a plain intent and no extras, and that keeps working unchanged. The comments that describe the picker as finishing only on a leaf tap have to be corrected along with the behaviour, including the summary at the top of the file.

A test should pin down the name walk first: "A B C " gives A and B, "A Q " gives A, and an empty string gives nothing. On the screen, I would check that A, X, back, B, D yields "A B D ", that no back row appears at the top level, and that closing the sheet after a few taps leaves the field and commit button as they were. One more check should tap a leaf and confirm that the dismissal following it neither throws nor overwrites the chosen area.

@@ -4,7 +4,8 @@
  * runs through the view model inside a loading-dialog scope, and on success the refresh layout
  * reloads the whole list. Add and edit share one custom dialog, whose commit button is enabled by
  * text watchers only while all four fields hold text. The area field is filled by a suspending
- * bottom-sheet picker that walks the area tree level by level and resumes once a leaf is tapped.
+ * bottom-sheet picker that opens at the area already held, walks the area tree down and back up
+ * level by level, and resumes once a leaf is tapped or the sheet is dismissed without a choice.
  */
 package com.solrebex.moduleuser.ui.address.list
 
@@ -29,6 +30,7 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lihang.ShadowLayout
 import com.solrebex.libcommonres.R as CommonR
@@ -58,6 +60,12 @@
      */
     private val selectedAddressId: String? by bundle()
 
+    /**
+     * The first row of the area picker on every level below the top. Tapping it goes back one
+     * level; areaPath holds the names picked so far and is shown in its label.
+     */
+    private class AreaBackModel(val areaPath: String)
+
     override fun initView() {
         val titleText = if (selectedAddressId == null) {
             "地址管理"
@@ -167,10 +175,14 @@
                 // 地区
                 binding.userFlDialogAddAddressSelectArea.throttleClick {
                     scope {
-                        // The scope stays suspended until a leaf area is tapped in the picker,
-                        // then writes the joined names into the area field, which wakes the
-                        // watchers.
-                        binding.areaText.setText(selectAddressArea())
+                        // The scope stays suspended until the picker gives a result. A tapped
+                        // leaf brings back the joined names, and writing them wakes the
+                        // watchers; a picker dismissed without a choice brings back null, and
+                        // the field keeps what it had.
+                        val area = selectAddressArea(binding.areaText.text.toString())
+                        if (area != null) {
+                            binding.areaText.setText(area)
+                        }
                     }
                 }
                 // 添加
@@ -256,14 +268,21 @@
     }
 
     /**
-     * The result is each tapped area name followed by a space, in the order the levels were
-     * picked.
-     */
-    private suspend fun selectAddressArea(): String =
+     * currentArea is the text the area field holds now; the picker opens at the deepest level its
+     * names lead to, or at the top when none match. The result is each picked area name followed
+     * by a space, from the top level down, or null when the picker is dismissed before a leaf is
+     * tapped.
+     */
+    private suspend fun selectAddressArea(currentArea: String): String? =
         suspendCoroutine { continuation ->
-            val address = StringBuilder()
-            // One StringBuilder lives across all taps in this dialog, so every level's name is
-            // appended to the same path.
+            var resumed = false
+            // A continuation may be resumed only once, and tapping a leaf also dismisses the
+            // dialog, so the first result counts and the dismissal after it is ignored.
+            fun resumeOnce(area: String?) {
+                if (resumed) return
+                resumed = true
+                continuation.resume(area)
+            }
             BottomDialog.build().setCustomView(object : OnBindView<BottomDialog>(CommonR.layout.common_dialog_bottom_list) {
                 override fun onBind(dialog: BottomDialog, v: View) {
                     // The list brings its own title, so the dialog's own title view is taken out.
@@ -271,32 +290,103 @@
                         (dialog.dialogImpl.txtDialogTitle.parent as ViewGroup).removeView(dialog.dialogImpl.txtDialogTitle)
                     }
                     val binding = v.getBinding<CommonDialogBottomListBinding>()
+                    val areas = viewModel.loadAddressAreas(assets)
+                    // The picked nodes from the top level down; the last one owns the level on
+                    // show, and an empty path means the top level.
+                    val path = findAreaPath(areas, currentArea)
+                    fun showLevel() {
+                        binding.commonRvList.models = areaRows(areas, path)
+                        // A long level may have been scrolled down, which would hide the back
+                        // row of the next one.
+                        binding.commonRvList.scrollToPosition(0)
+                    }
                     binding.commonRvList.linear().setup {
+                        addType<AreaBackModel>(android.R.layout.simple_list_item_1)
                         addType<AddressAreaModel> {
                             R.layout.user_item_select_area
                         }
+                        onBind {
+                            // Only the back row needs filling by hand, its layout being a plain
+                            // platform TextView.
+                            if (itemViewType == android.R.layout.simple_list_item_1) {
+                                val label = itemView as TextView
+                                label.text = "返回上一级（已选 ${getModel<AreaBackModel>().areaPath}）"
+                                label.setTextColor(ColorPalette.textTertiary)
+                            }
+                        }
+                        // 返回上一级
+                        onClick(android.R.id.text1) {
+                            path.removeLastOrNull()
+                            showLevel()
+                        }
                         R.id.user_fl_root.onClick {
                             val model = getModel<AddressAreaModel>()
-                            address.append(model.areaName + " ")
+                            path.add(model)
                             // A model with no child list is a leaf, so the chosen path is complete:
-                            // the dialog closes and the coroutine resumes with every picked name
-                            // joined, each followed by a space, e.g. "A B C ".
+                            // the coroutine resumes with every picked name joined, each followed by
+                            // a space, e.g. "A B C ". This comes before the dismissal, which would
+                            // otherwise report that nothing was chosen.
                             if (model.child.isNullOrEmpty()) {
+                                resumeOnce(joinAreaNames(path))
                                 dialog.dismiss()
-                                continuation.resume(address.toString())
                                 return@onClick
                             }
-                            // A tapped node with children replaces the list's models with that
-                            // next level, so the same dialog walks down the tree.
-                            models = model.child
-                        }
-                    }.models = viewModel.loadAddressAreas(assets)
+                            // A tapped node with children now ends the path, so the same dialog
+                            // moves on to that next level.
+                            showLevel()
+                        }
+                    }
+                    showLevel()
                     binding.commonIvClose.throttleClick {
                         dialog.dismiss()
                     }
                 }
+            }).setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+                // Without a chosen leaf the waiting coroutine still has to end.
+                override fun onDismiss(dialog: BottomDialog?) {
+                    resumeOnce(null)
+                }
             }).show()
         }
+
+    /**
+     * Finds the nodes named by an area text such as "A B C ", from the top level down. Only nodes
+     * with children are followed, so the leaf is left out and the picker opens on the level that
+     * holds it. The walk stops at the first name the tree does not know.
+     */
+    private fun findAreaPath(
+        areas: List<AddressAreaModel>?,
+        area: String
+    ): MutableList<AddressAreaModel> {
+        val path = mutableListOf<AddressAreaModel>()
+        var level = areas
+        var rest = area
+        while (true) {
+            val node = level?.firstOrNull {
+                !it.child.isNullOrEmpty() && rest.startsWith(it.areaName + " ")
+            } ?: break
+            path.add(node)
+            rest = rest.removePrefix(node.areaName + " ")
+            level = node.child
+        }
+        return path
+    }
+
+    /**
+     * The rows for the level the path leads to, with the back row first unless it is the top one.
+     */
+    private fun areaRows(areas: List<AddressAreaModel>?, path: List<AddressAreaModel>): List<Any> {
+        val rows = mutableListOf<Any>()
+        if (path.isNotEmpty()) {
+            rows.add(AreaBackModel(joinAreaNames(path).trim()))
+        }
+        val level = if (path.isEmpty()) areas else path.last().child
+        level?.let { rows.addAll(it) }
+        return rows
+    }
+
+    private fun joinAreaNames(path: List<AddressAreaModel>): String =
+        path.joinToString("") { it.areaName + " " }
 
     /**
      * The layout's first child must be a TextView, since its text colour is set by casting index
